The image message view crashes when it is bound to a null message node, because setData reads the image at once. A node whose image address is empty or only whitespace is still handed to the image loader. In a recycled chat row, that can leave the previous message's picture on screen. A whitespace-only address can also still open the emotion viewer on tap. Binding should accept a null node or one without a usable image: show no stale picture, load nothing and ignore taps. Valid nodes should behave exactly as today.

Today setData stores the node and then calls data.getImage() straight away. Its own comment says it requires a non-null node. The result goes to GlideImageLoader.create(imageView).loadImage(image) without any check. Apart from the null check in openEmotionViewer, the validation in the class sits in onClick, which returns early when data is null or ActivityLib.isEmpty(data.getImage()) is true. So the click path already tolerates missing data, but the binding path does not, and the two paths disagree about what counts as "no image".

The view is bound from chat adapters that reuse row holders: herViewHolder.emotionView.setData(dataNode), myHolder.emotionImage.setData(messageData) and similar. That reuse is where the weak binding hurts. If a message node arrives as null, setData throws a NullPointerException while the list is being drawn. If the node's image is empty, the loader is asked to load an empty address. Whatever the view showed for the previous message in that recycled row probably stays visible, or at best depends on how the loader reacts to a bad address. Either way the row shows a picture that does not belong to the message.

There is a second gap, around blank addresses. I don't know exactly what ActivityLib.isEmpty treats as empty. Judging by its name and use, it probably checks for null or zero length. A string of spaces would then pass it, so the loader gets "   " and a tap opens SnsViewEmotionActivity with a node that has nothing to show. I want one definition of "usable image" shared by binding and tapping: the node is not null, the address is not null, ActivityLib.isEmpty does not consider it empty, and it still has characters after trimming.

I will put that definition in one private static helper, hasImage(MessageDataNode). setData, onClick and openEmotionViewer all need the same answer, and three slightly different inline conditions are exactly how the present inconsistency arose. The helper checks null on the address itself before calling ActivityLib.isEmpty. That way it does not depend on whether that utility handles null. The trim only runs on a non-null string. String.trim is plain standard library.

For what the view shows when there is no usable image, I considered a few options. One is leaving the view alone, which keeps stale pictures. Another is View.GONE, which collapses the row and may shift bubble layouts the chat screens arrange around it. I chose View.INVISIBLE on the image view. That hides any previous picture and keeps the layout's footprint. It also means Android does not deliver touches to the image view, so taps are ignored even before the onClick guard runs. When a later setData brings a valid node, the view must be set back to View.VISIBLE first. Otherwise a row once hidden would stay hidden after being recycled for a real image. setVisibility is an ordinary View method. imageView is already used as a View through setOnClickListener, so this asks nothing special of RoundCornerImageView.

setData still stores the node it is given, even when it is null or unusable. That keeps data in step with what is displayed. The onClick guard then reads that same state through hasImage, so a tap after binding a blank node does nothing. The guard's comment gains a note that a blank address counts as none. openEmotionViewer currently guards with data != null. I switch it to hasImage(data) so the viewer can never be started for an unusable node, even if some future caller reaches it by another route. The file header comment and the comment in setData claiming a non-null node is required become false, so both are rewritten to describe the new tolerance.

Here are some example bindings. For setData(null), the present lines throw a NullPointerException at data.getImage(). With the new lines, data becomes null, the image view turns invisible and the method returns without touching the loader; a later tap is ignored. For a node whose getImage() returns "   ", the present lines pass "   " to loadImage. A tap probably opens the viewer, since the spaces likely survive ActivityLib.isEmpty. With the new lines the view is hidden, nothing is loaded and the tap returns early. For a node whose image is "", the loader is called with "" today. After the change it is not called and the row shows no stale picture.

For a node with a real address, nothing a caller would notice changes. hasImage returns true, the view is made visible (it already is by default), and the same string goes to GlideImageLoader.create(imageView).loadImage. A tap still starts SnsViewEmotionActivity with the whole node under the "object" extra, so the viewer's side of that contract is untouched. Every existing call site keeps compiling, since setData's signature and the class's public surface are the same.

There are edge cases to keep in mind. A node whose image is mutated after binding is still checked again at tap time, because onClick consults hasImage on the current data rather than on a cached result. A row bound to a blank node and then rebound to a valid one must show the new image, which is why VISIBLE is restored before loading. If setData is never called, the view keeps its default visibility and the guard still blocks taps because data is null, as before.

A test should bind a null node and expect no exception, an invisible image view and no activity started on click. It should do the same for nodes whose image is null, "" and "   ". It should bind a blank node and then a valid one to the same view and check the view is visible again and the loader received the valid address. Finally it should click a valid node and check the started intent targets SnsViewEmotionActivity and carries the node under "object".

@@ -1,7 +1,10 @@
 /*
  * Shows one image message: setData loads the node's image URL into a rounded image view through
  * GlideImageLoader, and a tap opens SnsViewEmotionActivity with the node passed as the "object"
- * extra. A tap before setData, or one on a node with an empty image, does nothing.
+ * extra. setData accepts a null node or a node whose image is null, empty or only whitespace; the
+ * image view is then hidden instead of keeping whatever a recycled row showed before, and nothing
+ * is handed to the loader. A tap before setData, or one on a node without a usable image, does
+ * nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -51,12 +54,19 @@
 
 	/**
 	 * 填充控件数据
-	 * @param iviData
+	 * @param iviData 消息节点，可以为 null；没有可用图片时隐藏图片
 	 */
 	public void setData(MessageDataNode iviData) {
 		this.data = iviData;
-		// Requires a non-null node, because getImage is called on it at once.
-		String image = data.getImage();
+		// A null node, or one whose image is null, empty or blank, has nothing to show. The image
+		// view is hidden so a recycled row does not keep the previous message's picture, and the
+		// loader is not asked to load a missing address.
+		if(!hasImage(iviData)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		String image = iviData.getImage();
 		GlideImageLoader.create(imageView).loadImage(image);
 	}
 
@@ -68,13 +78,29 @@
 		imageView.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断消息节点是否带有可显示的图片地址
+	 * @param node 消息节点，可以为 null
+	 * @return 节点非空且图片地址不是 null、空串或纯空白时返回 true
+	 */
+	private static boolean hasImage(MessageDataNode node) {
+		if(node == null) {
+			return false;
+		}
+		String image = node.getImage();
+		if(image == null || ActivityLib.isEmpty(image)) {
+			return false;
+		}
+		return image.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gif_img:
-			// The guard keeps a tap from opening the viewer when there is no node or no image to
-			// show.
-			if(data == null || ActivityLib.isEmpty(data.getImage())) {
+			// The guard keeps a tap from opening the viewer when there is no node or no usable
+			// image to show; a blank image address counts as none.
+			if(!hasImage(data)) {
 				return;
 			}
 			openEmotionViewer(data);
@@ -83,7 +109,7 @@
 	}
 
 	private void openEmotionViewer(MessageDataNode data) {
-		if(data != null) {
+		if(hasImage(data)) {
 			Intent intent = new Intent();
 			intent.setClass(context, SnsViewEmotionActivity.class);
 			// The whole node is passed under the key "object", so the viewer must read it back
